Characters outside the Basic Multilingual Plane, such as rare CJK extension characters written as surrogate pairs, are split into two broken halves when scored results get their "cnword" tags. That shifts every following character onto the wrong detail entry, or blocks tagging entirely when the count exceeds the details. Each entry should get exactly one whole character, however it is encoded.

The splitter turns the cleaned sentence into UTF-16BE bytes, takes them two at a time and decodes each pair back into a string. That yields one string per UTF-16 code unit, not one per character. For ordinary CJK characters in the Basic Multilingual Plane the two are the same, which is why "你好" gives ["你", "好"]. A character beyond U+FFFF is stored as a surrogate pair, though. The splitter then produces a lone high surrogate and a lone low surrogate. Decoding a lone surrogate from UTF-16BE bytes gives a replacement character, not the original half, so the result is two garbage strings where there should be one character.

This breaks the positional alignment in process. Take "𠀀好" with two details. The present splitter returns three entries: two broken halves and "好". Since 3 is greater than the 2 details, the check arry.length <= cnjsonlen fails and nothing is tagged at all. With three or more details, the first two entries get the broken halves and "好" lands on the third detail instead of the second. With the fix, the same input splits into ["𠀀", "好"], so both details are tagged correctly. "你好世界" still gives four one-character strings, exactly as before.

I could keep the byte loop and teach it to recognise surrogate pairs, but that rebuilds by hand what String already offers. codePointCount sizes the array by real characters, and offsetByCodePoints steps over a pair as one unit, so a substring between consecutive offsets is always one whole character. This also removes the encoding round trip and its try/catch. Nothing in the new body can throw on a non-null string, so the "encoding failure" fallback has nothing left to cover. The null or empty guard stays and still returns a one-element array holding the input, so the empty-sentence behaviour in process does not change.

There are a few edge cases. A malformed string holding an unpaired surrogate is counted by codePointCount as one code point, and offsetByCodePoints moves past it by one unit, so it becomes its own one-unit entry instead of causing an exception. A string made only of BMP characters gives exactly the same array as today. The doc comment on the splitter and the class header both describe splitting per UTF-16 unit. Both statements become false, so they need to say per code point. Nothing changes for callers: process keeps its signature, and the one known caller just passes the JSON text through it.

A test should pin down three things. First, "你好" still splits into ["你", "好"]. Second, a sentence containing a supplementary character such as "𠀀好" splits into two entries, and with two details both receive the right cnword. Third, a BMP-only sentence with more characters than details is still left untagged, because the length comparison in process does not change.

@@ -1,7 +1,8 @@
 /*
  * Attaches the matching Chinese character to each scored entry of a recognition result. process
  * takes the last Chinese text recorded by the CoreService singleton, deletes full-width and ASCII
- * punctuation, splits the rest into one string per UTF-16 unit with cnwordSplit, and writes those
+ * punctuation, splits the rest into one string per Unicode code point with cnwordSplit, so a
+ * surrogate pair stays one character, and writes those
  * strings as "cnword" into the "details" array by position.
  */
 package com.lanvatia.cube.policy;
@@ -61,31 +62,21 @@
     }
 
     /**
-     * Encodes to UTF-16BE, which writes no byte-order mark, and turns each two-byte pair back into
-     * a one-unit string, so "你好" gives ["你", "好"]. An empty input or an encoding failure yields a
-     * one-element array holding the input.
+     * Splits the text into one string per Unicode code point, so "你好" gives ["你", "好"] and a
+     * character outside the Basic Multilingual Plane, written as a surrogate pair, stays a single
+     * string. An empty input yields a one-element array holding the input.
      */
     private String[] cnwordSplit(String cnword) {
-        String strin = new String();
         if (cnword == null || "".equals(cnword)) {
             return new String[]{cnword};
         }
-        try {
-            byte[] bstr = cnword.getBytes("UTF-16BE");
-            if (bstr.length % 2 == 0) {
-                String[] arry = new String[bstr.length / 2];
-                byte[] btmp = new byte[2];
-                for (int i = 0; i < arry.length; i++) {
-                    btmp[0] = bstr[i * 2];
-                    btmp[1] = bstr[i * 2 + 1];
-                    strin = new String(btmp, 0, btmp.length, "UTF-16BE");
-                    arry[i] = strin;
-                }
-                return arry;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String[] arry = new String[cnword.codePointCount(0, cnword.length())];
+        int offset = 0;
+        for (int i = 0; i < arry.length; i++) {
+            int next = cnword.offsetByCodePoints(offset, 1);
+            arry[i] = cnword.substring(offset, next);
+            offset = next;
         }
-        return new String[]{cnword};
+        return arry;
     }
 }
